Removing a favourite drug or opening its details reads the row by its adapter position when the action happens. If the list has been reloaded in the meantime, that position can point at a different drug or at nothing at all. This can happen through pull-to-refresh or the update event while the confirmation popup is open. The confirmation can then remove the wrong favourite on the server, or the tap can crash. After a successful removal, the local clean-up also crashes when any row in the list has no item code. Actions should always apply to the row the user actually tapped.

The child-click handler receives a `position` and reads `mQBCChangyongyaopinAdapter.getData().get(position)` in two places. The content branch reads it immediately. The removal branch reads it only inside the popup's confirm listener, which runs whenever the user presses the confirm button. In between, the list can be replaced wholesale. The `Update` subscriber resets `pageIndex` to 1 and reloads, and the page-1 reply goes through `setNewData`. Nothing ties the captured position to the drug that was shown under the finger when the popup opened.

Take a list of five favourites where the user taps the remove control on position 4, drug B. While the popup is up, an update event arrives, probably posted by the search screen after it changes favourites, and the reload brings back a list where drug C now sits at position 4. Confirming today sends C to `removedrug`, so the server drops a favourite the user never chose. If the reload returned only three rows, `get(4)` throws an index exception instead. The same out-of-range read can happen on the content branch when a click is delivered for a row that was just replaced by a shorter page.

The fix I want is to resolve the row exactly once, at tap time. I check that the position is inside the current data and ignore the tap otherwise, because there is no sensible row to act on. Then I keep the `ListBean` itself in a final local. Both the confirm listener and the details lookup use that object, so a later reload cannot change which drug they act on. I considered re-checking at confirm time that the drug is still in the list and refusing otherwise, but I reject that. A refresh reloads only page 1, so a favourite from a later page would vanish from the list while still existing on the server, and the user's confirmed removal would be wrongly refused. Sending the captured drug to the server is the honest behaviour, and the server decides whether it still exists.

The second weakness sits in the success path of `removedrug`. The loop calls `getData().get(i).getItemCode().equals(mdata.getItemCode())`, so a single row with a null item code anywhere before the match throws a NullPointerException. By that point the server has already removed the favourite, so the crash lands after the real work is done. The toast, the `notifyDataSetChanged` and the `UpdateShoucangyaopin_changyongyaopin` post never happen either.

I move that search into a small private helper that takes the row being removed. It walks the current data and returns the first index where the candidate either is the same object or has a non-null item code equal to the removed row's code. For a row with a code, this is exactly the current first-match-by-code rule. An identical object always has the same code, and the loop still returns the earliest hit. For a removed row without a code, matching "null equals null" could delete some other code-less row, so identity is the only safe match there. If nothing matches, which is normal after a reload that dropped the row, the local list is left alone. The toast, the refresh and the event still follow as before.

Here are two concrete cases. First, the rows are [null-code row, X, Y] and the user removes X. Today the loop throws at i = 0. With the helper, the null-code row is skipped and index 1 is removed, leaving [null-code row, Y]. Second, the rows are [A, B] after a reload, and the drug being removed is a stale B object from before the reload. Its code still equals the new B's code, so index 1 is removed, just as it is today.

Nothing a caller sees changes for ordinary taps on a stable list. The same drug is removed or looked up, with the same toast and the same posted event. The `getypdata` and `removedrug` signatures are untouched.

A test should pin down three things. A confirm pressed after `setNewData` has reordered the list still passes the originally tapped drug to the presenter. A click with a position at or beyond the data size does nothing. A successful removal on a list containing a row with a null item code removes the right row without throwing.

@@ -133,6 +133,14 @@
         mQBCChangyongyaopinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position the current data no longer has, for example
+                // right after a reload replaced the list with a shorter page.
+                if (position < 0 || position >= mQBCChangyongyaopinAdapter.getData().size()) {
+                    return;
+                }
+                // The row is resolved once, at tap time, so a reload while the popup is open
+                // cannot make the action apply to whichever drug has moved into this position.
+                final QBCgetcyypBean.ListBean item = mQBCChangyongyaopinAdapter.getData().get(position);
                 // Each row has two tappable children. "right" removes the favourite and "content"
                 // opens the drug details.
                 if (view.getId() == R.id.right) {
@@ -141,9 +149,9 @@
                     mQBCBasePop.queding.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured when the popup was built to pick the row
-                            // to remove.
-                            removedrug(mQBCChangyongyaopinAdapter.getData().get(position));
+                            // Removes the drug that was tapped, even if the list has been
+                            // reloaded since the popup was built.
+                            removedrug(item);
                             mQBCBasePop.dismiss();
                         }
                     });
@@ -154,7 +162,7 @@
                 } else if (view.getId() == R.id.content) {
                     // The lookup is keyed on the row's item name and code, not on the favourite
                     // record itself.
-                    getypdata(mQBCChangyongyaopinAdapter.getData().get(position).getItemName(), mQBCChangyongyaopinAdapter.getData().get(position).getItemCode());
+                    getypdata(item.getItemName(), item.getItemCode());
                 }
 
             }
@@ -267,12 +275,10 @@
                 dismissProgressDialog();
 
                 // Matches by item code rather than by the tapped position, and removes only the
-                // first match.
-                for (int i = 0; i < mQBCChangyongyaopinAdapter.getData().size(); i++) {
-                    if (mQBCChangyongyaopinAdapter.getData().get(i).getItemCode().equals(mdata.getItemCode())) {
-                        mQBCChangyongyaopinAdapter.getData().remove(i);
-                        break;
-                    }
+                // first match. If a reload already dropped the row, the list is left as it is.
+                int index = indexOfRow(mdata);
+                if (index >= 0) {
+                    mQBCChangyongyaopinAdapter.getData().remove(index);
                 }
                 ToastCenterUtils.toastCentershow("已取消收藏");
                 mQBCChangyongyaopinAdapter.notifyDataSetChanged();
@@ -283,4 +289,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first row that is the given row itself or has the same
+     * non-null item code, or -1 if there is none. Rows without an item code are only ever matched
+     * by identity, so they neither break the search nor get removed in place of another row.
+     */
+    private int indexOfRow(QBCgetcyypBean.ListBean row) {
+        String itemCode = row.getItemCode();
+        List<QBCgetcyypBean.ListBean> rows = mQBCChangyongyaopinAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            QBCgetcyypBean.ListBean candidate = rows.get(i);
+            if (candidate == row || (itemCode != null && itemCode.equals(candidate.getItemCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
